The online repayment screen loses the user's work whenever it reloads or a request fails. If one selected transaction disappears from a reload, the whole selection is dropped, yet the pay button keeps its old state. If a reload fails, the list stays hidden although its transactions are still held. Returning to the screen, or finishing a load, does not recheck an amount already entered. If the auth text request behind a pay button fails, the user sees nothing. The screen should keep what is still valid, always match the held form, and offer a retry while it stays open.

The view model is shared and outlives this fragment's view, so the amount, the selection and the transaction items in its form survive a trip to the preview screen and back. The view does not survive, and after each reload or failure it has to be brought back in line with that form. Today this happens only in some of the branches, and each symptom in the task comes from a branch where it does not.

The selection is the clearest case. When transactions arrive, the success branch stores the new items and then asks whether they contain every selected item. If even one is missing, it calls clear() on the whole selected set. A user who ticked several transactions has to start again because a single one is no longer listed. selectedCount is then updated correctly, but nothing in that branch calls updatePayButtonState, so the button keeps the state it had before the load.

Take a selection of a, b and c and a reload that returns a, b and d. Under the present lines the selected set becomes empty and selectedCount becomes 0, while a pay button that was enabled stays enabled. A tap on it asks for auth text of type TRANSACTION with nothing selected. With retainAll(newItems) the selected set becomes a and b, selectedCount becomes 2, and updatePayButtonState then sets the button from those two items. If the reload returns only d, the set still ends up empty, but the button now follows it.

I considered keeping the clear-all rule and only adding the missing button update. That would fix the inconsistency but still throw away choices that are valid. Dropping only what is gone is safe here, because a transaction that is still listed can still be paid, and a successful request leads to the preview screen before anything else happens. The replacement of items, the pruning and the count stay inside the same synchronized block, so the count still matches the set.

The second gap is the failed reload. onLoading hides the list, and only the success branch shows it again. onFailure just hides the spinner, so after a failure the list is gone even when the form still holds the items from an earlier load. On a view that was just created, the adapter is new as well and probably has no display items yet, so making the list visible would not be enough. It has to be filled again from the form.

That gives the grouping by day a second caller, so I move it into showTransactions, which reads the items from viewModel.form.selection. The adapter's selection is probably that same object, since the success branch writes the items to the form and then reads them back through the adapter. The rules do not change: each date is moved to 03:00 of its day as the key, days run newest first, undated items come last under UndatedHeader, and items within a day are sorted newest first.

onFailure calls showTransactions only when the held items are not empty. After a first load that fails there is nothing to show, so the list stays hidden as it does now. I keep hiding the list in onLoading, because leaving stale rows on screen during a load is a separate decision. The success branch itself has no hideLoading call. Whether observe ends the loading state by itself still has to be checked, and I leave that as it is.

The third gap is the amount. The error text and the pay-now state are computed only inside amountChangedCallback, and onViewCreated registers that callback after amount.bindTo has already run. When the user comes back with an amount in the form, none of these lines recheck it for the new view. Finishing a load has the same gap: payableDueAmount probably changes with the loaded data, but the success branch does not compare the entered amount with it again.

So the checks move into updateAmountState, which the callback, onViewCreated and the success branch all call. Suppose the form holds 600.0 and payableDueAmount is 500.0 when the view is created again. Today nothing in onViewCreated compares the two, so the limit error is missing until the amount or the form changes. With the new call the field gets the limit message at once, and pay_now_part is set from isValid() and the account.

Running the checks without user input brings a risk of its own: a null or zero amount would put the zero-amount error on a field that nobody has filled in yet. That is why updateAmountState takes reportMissingAmount. The callback passes true and reports a missing amount exactly as today. The other two calls pass false, and with a missing amount they leave the field's error as it stands and set only the button. A zero-amount message the user already has is therefore not wiped by a load either.

Inside the function, one when replaces the sequence of clearing the error and then perhaps setting it twice. The missing-amount case comes first, because in the present code the zero check runs last and its message is the one that remains. A valid amount gives null, which clears an earlier error as setError(null as String?) does now. I could have fired the callback by hand with a null sender instead, but then there would be no clean way to suppress the zero message.

The last gap is the auth text request. Its onError hides the spinner and logs, so the user taps a pay button, the spinner goes away and nothing explains why. The transactions request already answers an error with an alert that offers Back and Retry. I use the same kind of alert with the same strings here. What showAlert does on the Back button when it has no callback should be checked, but it probably just closes the alert.

Retry has to repeat the same kind of payment, so requestAuthText stores the type in pendingPaymentType before it calls loadAuthText, and both buttons go through it. Success and error both reset the field to null, and the alert appears only when it was set, so an old error delivered again to a new view does not raise a stale alert. The field lives in the fragment instance. If the fragment itself is recreated during a request, a failure is only logged, as it is now. Click handlers elsewhere read PAY_POSITION from this class and a radio listener calls updateSubtitle, so I leave those members alone.

Tests should pin down a reload that removes one of several selected items, and one that removes them all, checking selectedCount and the button each time. They should cover a failed reload with and without held items, and the order of dated and undated items after both success and failure. For the amount they should check that 600.0 against a limit of 500.0 shows the error on a recreated view, and that a null amount shows none there. Finally, a failed request from each pay button should offer a retry that sends the same payment type.

@@ -3,9 +3,10 @@
  * transactions. The view model comes from Koin's sharedViewModel, so the form, its selection and
  * the two requests outlive this view. onViewCreated binds the amount input, sets up the
  * transaction list and observers, then starts loading transactions. Loaded transactions are
- * regrouped into day headers and items for the list adapter. Edits to the amount or the form rerun
- * one callback that sets field errors and the pay-now state, and either pay button requests auth
- * text whose success opens the preview screen.
+ * regrouped into day headers and items for the list adapter, and a failed reload brings back the
+ * ones the form still holds. Edits to the amount or the form, a new view and every finished load
+ * rerun the checks that set the amount error and the pay-now state. Either pay button requests
+ * auth text, whose success opens the preview screen and whose failure offers a retry.
  */
 package com.zenrador.fismobile.fragment.onlinerepayment
 
@@ -47,42 +48,52 @@
     val viewModel: OnlineRepaymentViewModel by sharedViewModel()
 
     /**
+     * Payment type of the auth-text request that a pay button started and that has not finished
+     * yet; null when this screen is not waiting for one.
+     */
+    private var pendingPaymentType: OnlineRepaymentViewModel.PaymentType? = null
+
+    /**
      * Registered on both the amount observable and the form itself, so a change to either reruns
-     * these checks; it looks views up through view?, so it does nothing once the view is gone.
+     * updateAmountState, which looks views up through view? and so touches none once they are gone.
      */
     private val amountChangedCallback: Observable.OnPropertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            val amountField = viewModel.form.amount
-            val selectedAmount = amountField.get()
-            val account = viewModel.form.account
-
-            // A valid amount clears the error an earlier one left; the checks below set it again.
-            view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)?.setError(null as String?)
-            // An amount above payableDueAmount gets an error that names the limit, formatted with
-            // two decimals.
-            if (selectedAmount != null && selectedAmount > viewModel.payableDueAmount) {
-                val errorMessage = getString(
+            updateAmountState(reportMissingAmount = true)
+        }
+    }
+
+    /**
+     * Sets the amount error and the pay-now state from the shared form. With [reportMissingAmount]
+     * false, an empty or zero amount leaves the field's error as it stands, so a refresh never
+     * complains about an amount the user has yet to type.
+     */
+    private fun updateAmountState(reportMissingAmount: Boolean) {
+        val amountField = viewModel.form.amount
+        val selectedAmount = amountField.get()
+        val amountMissing = selectedAmount == null || selectedAmount.compareTo(0.0) == 0
+
+        if (reportMissingAmount || !amountMissing) {
+            // A missing amount is tested first, so its message wins over the limit message. A
+            // valid amount gives null, which clears the error an earlier one left.
+            val errorMessage: String? = when {
+                amountMissing -> getString(
+                    R.string.online_repayment_pay_amount_zero_error,
+                    CurrencyFormatters.currencyFormatTwoDecimals.format(0.0)
+                )
+                selectedAmount != null && selectedAmount > viewModel.payableDueAmount -> getString(
                     R.string.online_repayment_pay_amount_error,
                     CurrencyFormatters.currencyFormatTwoDecimals.format(viewModel.payableDueAmount)
                 )
-                view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)
-                    ?.setError(errorMessage)
-            }
-            // Runs after the limit check, so if both checks matched, this zero-amount message is
-            // the one left on the field.
-            if (selectedAmount == null || selectedAmount.compareTo(0.0) == 0) {
-                val errorMessage = getString(
-                    R.string.online_repayment_pay_amount_zero_error,
-                    CurrencyFormatters.currencyFormatTwoDecimals.format(0.0)
-                )
-                view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)
-                    ?.setError(errorMessage)
-            }
-
-            // Pay now needs both a valid amount field and a chosen account.
-            val payNowEnabled = amountField.isValid() && account != null
-            view?.findViewById<TextView>(R.id.pay_now_part)?.isEnabled = payNowEnabled
-        }
+                else -> null
+            }
+            view?.findViewById<HorizontalLabeledContainerView>(R.id.online_repayment_amount_wrap)
+                ?.setError(errorMessage)
+        }
+
+        // Pay now needs both a valid amount field and a chosen account.
+        val payNowEnabled = amountField.isValid() && viewModel.form.account != null
+        view?.findViewById<TextView>(R.id.pay_now_part)?.isEnabled = payNowEnabled
     }
 
     /**
@@ -124,6 +135,50 @@
                 binding?.payByTransactionButton?.isEnabled = true
             }
         }
+    }
+
+    /**
+     * Fills the list from the transactions in the shared form and makes it visible. Each day adds
+     * its header (the Date, or UndatedHeader) and then its items newest first.
+     */
+    private fun showTransactions() {
+        val displayItems = arrayListOf<Any>()
+
+        // Each date is moved to 03:00:00.000 of its day in the default time zone, so all items from
+        // one day share a key; a null displayDate keys to null. Days run newest first, and the null
+        // key sorts last because compareByDescending treats null as smallest.
+        viewModel.form.selection.items.groupBy { transaction ->
+            transaction.displayDate?.let { displayDate ->
+                GregorianCalendar.getInstance().apply {
+                    time = displayDate
+                    set(Calendar.HOUR_OF_DAY, 3)
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }.time
+            }
+        }.toSortedMap(compareByDescending<Date?> { it }).forEach { (dateOnly, entriesForDate) ->
+            displayItems.add(dateOnly ?: UndatedHeader)
+            displayItems.addAll(entriesForDate.sortedWith(compareByDescending { it.displayDate }))
+        }
+
+        binding?.transactionList?.run {
+            val transactionAdapter = adapter
+            if (transactionAdapter is SelectableTransactionAdapter) {
+                transactionAdapter.displayItems = displayItems
+                // displayItems is rebuilt whole, so a full refresh redraws headers and items.
+                transactionAdapter.notifyDataSetChanged()
+            }
+
+            // Shows the list again after onLoading hid it.
+            makeVisible()
+        }
+    }
+
+    /** Remembers the payment type, so that a failed request can be repeated as it was. */
+    private fun requestAuthText(paymentType: OnlineRepaymentViewModel.PaymentType) {
+        pendingPaymentType = paymentType
+        viewModel.loadAuthText(paymentType)
     }
 
     override fun onCreateView(
@@ -156,69 +211,36 @@
             amount.observable.addOnPropertyChangedCallback(amountChangedCallback)
             addOnPropertyChangedCallback(amountChangedCallback)
         }
+        // The form may already hold an amount from an earlier view, so check it for this one.
+        updateAmountState(reportMissingAmount = false)
 
         // The adapter holds the form's selection object itself, so the grouping below reads the
         // items back through adapter2.selection.
         binding?.transactionList?.adapter = SelectableTransactionAdapter(this, viewModel.form.selection)
 
-        // onLoading shows the spinner and hides the list, onFailure only hides the spinner, and
-        // onError offers Back or Retry, where Retry calls loadTransactions again.
+        // onLoading shows the spinner and hides the list, onFailure hides the spinner and brings
+        // back any transactions the form still holds, and onError offers Back or Retry, where
+        // Retry calls loadTransactions again.
         viewModel.transactionsRequest.observe(viewLifecycleOwner,
             onSuccess = { result ->
                 val txnSelection = viewModel.form.selection
                 val newItems = result?.items ?: emptyList()
-                // Keep the current selection only if all selected items are still listed
+                // Keep the part of the current selection that is still listed
                 synchronized(txnSelection) {
                     // The lock makes replacing items, pruning the selection and updating
                     // selectedCount one step, so the count always matches the selected set.
                     txnSelection.items = newItems
-                    // One missing item clears the whole selection rather than just dropping that
-                    // item. For example, selected {a, b} with new items {a, c} leaves nothing
-                    // selected.
-                    if (txnSelection.selected.isNotEmpty() && !txnSelection.items.containsAll(txnSelection.selected)) {
-                        txnSelection.selected.clear()
-                    }
+                    // Only missing items are dropped. For example, selected {a, b} with new items
+                    // {a, c} leaves {a} selected.
+                    txnSelection.selected.retainAll(newItems)
                     txnSelection.selectedCount.set(txnSelection.selected.size)
                 }
 
-                binding?.transactionList?.run {
-                    val adapter2 = adapter
-                    if (adapter2 is SelectableTransactionAdapter) {
-                        val adapter2FlatList = arrayListOf<Any>()
-
-                        // Each date is moved to 03:00:00.000 of its day in the default time zone,
-                        // so all items from one day share a key; a null displayDate keys to null.
-                        val groupedByDate = adapter2.selection.items.groupBy {
-                            val dateOnly = it.displayDate?.run {
-                                GregorianCalendar.getInstance().apply {
-                                    time = it.displayDate
-                                    set(Calendar.HOUR_OF_DAY, 3)
-                                    set(Calendar.MINUTE, 0)
-                                    set(Calendar.SECOND, 0)
-                                    set(Calendar.MILLISECOND, 0)
-                                }
-                            }
-                            dateOnly?.time
-                        }.toSortedMap(compareByDescending<Date?> { it })
-
-                        // Days run newest first, and the null key sorts last because
-                        // compareByDescending treats null as smallest. Each day adds its header
-                        // (the Date, or UndatedHeader) and then its items newest first, so items
-                        // at 14:20 and 09:00 on one day follow that day's header in that order.
-                        groupedByDate.forEach { (dateOnly, entriesForDate) ->
-                            adapter2FlatList.add(dateOnly ?: UndatedHeader)
-                            adapter2FlatList.addAll(entriesForDate.sortedWith(compareByDescending { it.displayDate }))
-                        }
-
-                        adapter2.displayItems = adapter2FlatList
-                        // displayItems is rebuilt whole, so a full refresh redraws the headers and
-                        // items together.
-                        adapter2.notifyDataSetChanged()
-                    }
-
-                    // Shows the list again after onLoading hid it.
-                    makeVisible()
-                }
+                // The selection may have shrunk, so the button and the warning have to follow it.
+                updatePayButtonState()
+                showTransactions()
+                // The limit and the account may differ after a load, so check the amount again.
+                updateAmountState(reportMissingAmount = false)
 
                 binding?.transactionsMessage?.setTextOrGone(result?.message)
                 if (result != null && (result.account == null)) {
@@ -242,6 +264,10 @@
             },
             onFailure = {
                 dialogController().hideLoading()
+                // A new view starts with a new adapter, so the list is filled again, not just shown.
+                if (viewModel.form.selection.items.isNotEmpty()) {
+                    showTransactions()
+                }
             },
             onError = {
                 dialogController().showAlert(
@@ -261,6 +287,7 @@
         // A null auth text is stored as an empty string before moving to the preview screen.
         viewModel.authTextRequest.observe(viewLifecycleOwner,
             onSuccess = {
+                pendingPaymentType = null
                 viewModel.form.authText = it ?: ""
                 dialogController().hideLoading()
                 navigateTo(R.id.repayment_preview)
@@ -271,6 +298,20 @@
             onError = {
                 dialogController().hideLoading()
                 Log.e(this::class.java.canonicalName, "Error getting auth text: $it")
+
+                // Without a pending request this is an old error delivered again, so no alert.
+                val failedPaymentType = pendingPaymentType
+                pendingPaymentType = null
+                if (failedPaymentType != null) {
+                    dialogController().showAlert(
+                        message = it?.errorResponse?.description ?: getString(R.string.unknown_error_message),
+                        negativeButtonText = getString(R.string.back),
+                        positiveButtonText = getString(R.string.retry),
+                        positiveButtonCallback = {
+                            requestAuthText(failedPaymentType)
+                        }
+                    )
+                }
             }
         )
 
@@ -281,11 +322,11 @@
         // Both pay buttons use the same auth-text request and differ only in payment type; the
         // authTextRequest observer above does the navigation.
         binding?.payByAmountButton?.setOnClickListener {
-            viewModel.loadAuthText(OnlineRepaymentViewModel.PaymentType.PART)
+            requestAuthText(OnlineRepaymentViewModel.PaymentType.PART)
         }
 
         binding?.payByTransactionButton?.setOnClickListener {
-            viewModel.loadAuthText(OnlineRepaymentViewModel.PaymentType.TRANSACTION)
+            requestAuthText(OnlineRepaymentViewModel.PaymentType.TRANSACTION)
         }
 
         // Sets the subtitle for the current check once; later changes come from the listener.
